Today every contact row's Invite button stays live after it is tapped. A user can tap it again while the request is still running, or after the invite has gone through, and each tap sends another invite to the same address. The list also gives no sign of who has already been invited.

While an invite is in progress, its button should be unavailable. Once the server accepts an invite, that address's row should read "Invited" and stay disabled for as long as the list is shown. A failed invite should leave the button usable so the user can try again.

Right now a tap on a row's Invite button copies the contact's address into the shared `email1` field and starts a new `sendemail` task. The task captures that address when it is created, shows the progress dialog, posts the invite, and then toasts either a thank-you or "Connection error". Nothing records that the address was invited, and nothing touches the button itself. So the button looks exactly the same before, during and after the request.

Take a row for "a@x". Today, a tap on Invite sends one inviteViaEmail request. The thank-you toast appears and the button still reads whatever the layout gives it, fully enabled. A second tap sends a second request for "a@x", and so does every tap after that. A quick double tap can even start two tasks before the first dialog is up. The user cannot tell from the list which friends they have already invited.

The obvious shortcut is to call `setEnabled(false)` on the clicked view and stop there. That does not survive, because `getView` ignores `convertView` and inflates a fresh row every time it is asked. Scrolling the row away and back, or any redraw, brings back a new, enabled button. The invite state therefore has to live in the adapter and be applied in `getView`. I keep it in two sets of strings: addresses with a request still in flight, and addresses the server has accepted.

I key the state by address, not by row position. The server request is made per email, and the same address can appear on more than one row. Once an address is invited, every row showing it should read "Invited". Keying by address also means the state does not depend on where a contact sits in `my_data`.

In `getView`, if the address is in the invited set, the button text becomes "Invited" and the button is disabled. Otherwise the button is enabled unless a request for that address is running. Because each row is freshly inflated, I never need to reset the text back to the layout's default. Only the invited case changes the text. The click listener checks both sets and returns early if the address is pending or already invited. This matters when two rows share an address and the second row has not been redrawn yet. If the check passes, the listener marks the address pending, disables the tapped view at once, and then sets `email1` and starts the task as before.

`onPostExecute` then settles the state. It removes the task's `email` from the pending set. On success it adds the address to the invited set. It then calls `notifyDataSetChanged()` so every row is redrawn with the new button state. The dialog is still dismissed first and the two toast texts stay unchanged, so the existing comment about dismissal order remains true. Inside the inner class, `notifyDataSetChanged` resolves to the adapter's method, because `AsyncTask` has no method of that name. On failure the address simply leaves the pending set, and after the redraw the button is enabled again for a retry. That keeps the current behaviour where HTTP errors and malformed replies both report "Connection error" and leave the user free to try again.

Both sets are read and written only on the UI thread. `getView`, the click listener and `onPostExecute` all run there. `doInBackground` never touches them, so plain `HashSet`s are safe, and there is no new sharing with the background thread beyond the existing `value` field. A contact with no address yields a null key. `HashSet` accepts null, so such a row behaves consistently with the others rather than throwing.

I deliberately do not persist the invited set. The stored data read through `Utils.getDatastring` probably has other readers and a format I should not extend casually. Writing there would also turn a per-screen convenience into saved state. The screen that uses this adapter builds a new `EmailAdpter` for each list it shows, through the same three-argument constructor. Each new list therefore starts clean. That constructor signature stays as it is, and the request parameters and server method are unchanged. The class header comment describes what a tap does, so it needs a sentence about the new button states.

A test should build the adapter with two contacts that share one address and a third with a different address. After a simulated successful `onPostExecute` for the shared address, `getView` for both of its rows should return a disabled button reading "Invited", while the third row stays enabled. After a failed result, the row should be enabled again and the pending set should be empty. It should also confirm that a second click on a pending address does not start another task.

@@ -4,6 +4,9 @@
  * Utils progress dialog first, performs the request off the UI thread, then dismisses the dialog
  * and toasts either a thank-you or a connection error. The adapter's email1 field hands the
  * address to the task, and its value field receives the raw server response.
+ * While an invite for an address is running, its button is disabled. Once the server accepts
+ * it, every row with that address reads "Invited" and stays disabled for the life of the
+ * adapter, so the same friend is not invited twice. A failed invite re-enables the button.
  */
 package com.elvezo.android.adapter;
 
@@ -25,7 +28,9 @@
 import com.elvezo.android.httpclasses.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,10 @@
 	private Utils utils;
 	String message1;
 	private ImageCache image;
+	// Addresses with an invite request still running, and addresses the server has accepted.
+	// Only touched on the UI thread.
+	private final Set<String> pendingEmails = new HashSet<String>();
+	private final Set<String> invitedEmails = new HashSet<String>();
 
 	public EmailAdpter(List<Contact> data, Context con, String message) {
 		utils = new Utils(con);
@@ -75,12 +84,29 @@
 		Button invite = (Button) view.findViewById(R.id.invite);
 		name.setText(bean.getEmail());
 
+		final String address = bean.getEmail();
+		if (invitedEmails.contains(address)) {
+			invite.setText("Invited");
+			invite.setEnabled(false);
+		} else {
+			// Rows are inflated fresh, so only a running request needs to disable the button.
+			invite.setEnabled(!pendingEmails.contains(address));
+		}
+
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps for an address that is already being invited or was invited,
+				// including from another row showing the same address.
+				if (pendingEmails.contains(address) || invitedEmails.contains(address)) {
+					return;
+				}
+				pendingEmails.add(address);
+				v.setEnabled(false);
+
 				// The task takes the address from this shared field when it is created, so each
 				// tap sends its own contact's address.
-				email1 = bean.getEmail();
+				email1 = address;
 
 				new sendemail().execute();
 			}
@@ -151,13 +177,18 @@
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed on both outcomes, before the toast appears.
 			utils.dismissdialog();
+			// The address is no longer in flight; on success it is remembered as invited, on
+			// failure its button becomes available again for another try.
+			pendingEmails.remove(email);
 			if (result) {
-
+				invitedEmails.add(email);
 				Toast.makeText(context, "Thank you for inviting your friends to ElveZo.", Toast.LENGTH_LONG).show();
 			} else {
 				// HTTP errors and malformed replies both land here with the same text.
 				Toast.makeText(context, "Connection error", Toast.LENGTH_LONG).show();
 			}
+			// Redraw the rows so every button reflects the new state.
+			notifyDataSetChanged();
 
 		}
 	}
